When the server's error response cannot be parsed, the error popup never appears. The only trace is a stack trace on the console. The user is told nothing, and support gets no report. A malformed or unexpected error body should still produce the usual error popup. Its More Information report should carry whatever messages could be read, the parse failure itself and the raw response. The failure should also be written to the device log.

The JSONObject overload of showErrorPopupFromActivity walks the detailStatus array and collects each entry's message field, one per line. It builds the report with formatErrorDetailsForEmail and calls showPopup, all inside one try block. The catch for JSONException only calls e.printStackTrace(). So if detailStatus is not an array, or one of its entries is not an object, the method returns quietly. The user never learns that the action failed, and the More Information report that support relies on is never built. The comment above the block already admits this. It is the case where the report is needed most, because the server has answered with something the app did not expect.

I want the try to cover only the parsing. Building the report and calling showPopup should then run whatever happened during the walk. Inside the catch I append the failure to the same StringBuilder the messages go into. That keeps any messages read before the failure, then adds ErrorDetailType.JSON_EXCEPTION with the exception text, then ErrorDetailType.SERVER_RESPONSE with response.toString(). Those prefixes already exist for this purpose, and callers use them the same way for the String overload. Reusing them keeps the report in the format support already reads. I use response.toString() rather than toString(int), because the indented form can itself throw JSONException.

For the device log I add android.util.Log and call Log.e with the exception attached, in place of printStackTrace. I do not use the caller's tag as the log tag. Callers pass a URL, a free-form label or even an empty string there. That value belongs in the report's Location line, not as a Logcat tag. A fixed tag from ErrorHandler.class.getSimpleName() is predictable to filter on. I move the argument-order comment along with the showPopup call, and I rewrite the comment about a JSONException dropping the popup, since that stops being true.

Take a response whose detailStatus is the string "oops". Today getJSONArray throws, printStackTrace runs and nothing is shown. With the change, the dialog shows the generic error title and the caller's title as its message. Details in the report start with "JSON Exception: " followed by the exception text and a blank line, then "Server Response: " followed by the raw object. Now take detailStatus holding an object with message "A" followed by the number 5. Today the first entry is read, getJSONObject(1) throws and the popup is lost. After the change the details begin with "A", then the exception and the raw response follow.

Well-formed responses behave exactly as before, because the catch never runs and the report is built from the same messages. The other overloads and the service variants are untouched. A test should feed a non-array detailStatus and a mixed array, and check that the report holds the collected messages, the JSON Exception prefix and the raw response. It should also check that a valid response gives the same report as today.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,8 +41,8 @@
         // Format error details for display in More Information screen
         StringBuilder message = new StringBuilder();
         // Only the message field of each detailStatus entry is collected, one per line, and
-        // entries without it are skipped. A JSONException drops the popup entirely and only prints
-        // the stack trace.
+        // entries without it are skipped. A JSONException still shows the popup: the messages read
+        // so far are kept, followed by the exception and the raw response, and the failure is logged.
         StringBuilder sb = new StringBuilder();
         // Check for detailStatus
         try {
@@ -54,13 +55,16 @@
                         sb.append(value.getString("message")).append("\n");
                 }
             }
-            message.append(formatErrorDetailsForEmail(activity.getApplicationContext(), tag, title, sb.toString()));
-            // Note the argument order. The dialog title is the generic error string, the caller's
-            // title becomes the dialog message, and the formatted report goes to More Information.
-            showPopup(activity, activity.getString(R.string.error), title, message.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(ErrorHandler.class.getSimpleName(),
+                    "Unable to parse " + WebAPIConstants.DETAIL_STATUS + " in error response from " + tag, e);
+            sb.append(ErrorDetailType.JSON_EXCEPTION.getValue()).append(e.toString()).append("\n\n");
+            sb.append(ErrorDetailType.SERVER_RESPONSE.getValue()).append(response.toString()).append("\n");
+        }
+        message.append(formatErrorDetailsForEmail(activity.getApplicationContext(), tag, title, sb.toString()));
+        // Note the argument order. The dialog title is the generic error string, the caller's
+        // title becomes the dialog message, and the formatted report goes to More Information.
+        showPopup(activity, activity.getString(R.string.error), title, message.toString());
     }
 
 
